The full constructor accepts values longer than their columns allow (for example a formatted date in dataHora, or "true" in exportado). The mistake only shows up later, when the row is saved, with a database error that does not name the field. It should fail at construction instead, naming the field.

The five-argument constructor copies its arguments straight into the fields. Nothing compares them with the lengths declared on the @Column annotations: 12 for codUsuario, 14 for dataHora, 15 for longitude and latitude, and 1 for exportado. A caller who passes a timestamp like "2024-01-31 10:15:00" (19 characters) gets an object that looks valid. The problem probably surfaces only at flush time as a truncation error from the database, or, depending on the database, as silently shortened data. Either way it happens far from the code that built the object, and the error does not say which attribute was wrong. This is worst for the two key fields, because equals and hashCode are built on them.

I want the constructor to reject oversized values immediately with an IllegalArgumentException whose message names the field, gives the limit and shows the value received. The check lives in one private static helper that takes the field name, the value and the maximum, so the five checks are one line each. I limit this to the constructor. The no-argument constructor and direct field access are what JPA relies on when loading rows, and I do not want existing data that somehow exceeds a limit to start throwing on read. The constructor is only called by application code that creates new locations.

Null stays accepted, because the fields have always allowed it and hashCode and equals are written null-safe. A value exactly at the limit passes, since the check is length() > tamanhoMaximo. The limits are written to match the annotations one for one, so anyone who changes a column length has to change them too. A test should cover one value at each limit, one value a single character over, and a null.

Example: with dataHora "20240131101500" (14 characters) the object is built as today. With "2024-01-31 10:15:00" the present code builds the object, while the new code throws "O campo dataHora aceita no máximo 14 caracteres, mas recebeu 19: '2024-01-31 10:15:00'". With exportado "true" the new message reports a maximum of 1 and 4 characters received.

@@ -47,6 +47,13 @@
     
     public LocalizacaoUsuario(String codUsuario, String dataHora, String longitude, String latitude, String exportado)
     {
+        // Limits mirror the @Column lengths above; keep them in sync.
+        validarTamanho("codUsuario", codUsuario, 12);
+        validarTamanho("dataHora", dataHora, 14);
+        validarTamanho("longitude", longitude, 15);
+        validarTamanho("latitude", latitude, 15);
+        validarTamanho("exportado", exportado, 1);
+        
         this.codUsuario = codUsuario;
         this.dataHora = dataHora;
         this.longitude = longitude;
@@ -132,6 +139,19 @@
     public void setExportado(String exportado)
     {
         this.exportado = exportado;
+    }
+    
+    /**
+     * Rejects a value longer than its column, so the error names the field instead of
+     * surfacing only when the row is written. Null is accepted.
+     */
+    private static void validarTamanho(String campo, String valor, int tamanhoMaximo)
+    {
+        if (valor != null && valor.length() > tamanhoMaximo)
+        {
+            throw new IllegalArgumentException("O campo " + campo + " aceita no máximo " + tamanhoMaximo
+                + " caracteres, mas recebeu " + valor.length() + ": '" + valor + "'");
+        }
     }
     
     @Override
